When someone joins a call as a guest, the screen gives no sign that guest login is running. If the login fails, nothing tells them so. The same silence follows when the server answers without a usable token, and in that case no failure is recorded in diagnostics either. Please show the usual loading indicator while guest login runs, and remove it when the login ends or the screen goes away. Every failed login, including one without a token, should show a short message, count as a failure in diagnostics, and leave the screen open for another try.

The gap is in `callGuestLoginAPI`. It calls `authViewModel.getGuestJWTToken` and observes the result, but nothing on screen changes while the request is out. The KDoc of `hideLoader` ties the loader to the room request only, so by the time guest login starts the loader has probably already been hidden. A guest on a slow connection therefore sees an idle screen, and nothing suggests that the earlier tap is still being worked on.

The failure side is worse. The `Result.Failure` branch records a "Guest Login" event with status "failure", writes a verbose log line and stops. The function's own comment states the consequence: no toast and no dismiss. The user sees no difference between a login that failed and one that is still running.

A third outcome is quieter still. In the `Result.Success` branch all the work sits inside `jwtGuestToken.data?.let`, and the join sits behind `it.jwt.isNotEmpty()`. If `data` is null, or `jwt` is an empty string, the guest join never starts. The user sees nothing, and diagnostics receive nothing either, because the failure event is sent only from the other branch. For the user this is a failed login, so I want it to take the same path as `Result.Failure`.

For progress I reuse `showLoader` and `hideLoader` instead of adding a second indicator. `showLoader()` goes directly before the `getGuestJWTToken` call, inside the check that the room details exist, so it appears only when a request is really about to be sent. `hideLoader()` goes first in both the success and the failure branch. In the success case the loader is then gone before the join step runs, so it cannot cover whatever that step opens.

I leave the `else` branch alone. It probably receives the loading state, since success and failure are already matched above it, and hiding the loader there could remove it right after it appears. Its log text reads as if something had failed, which is awkward, but rewording it is a separate matter and does not affect what the user sees.

For failures I put the reaction in one private function, `onGuestLoginFailed`, which takes the message to show. The diagnostics call moves there with the same category, event, status, event type and endpoint, so anything that reads those events keeps working. The verbose log line moves with it. The alternative is to repeat the tracking call and the toast in the success branch for the missing token, but then two copies would have to be kept in step. The one difference in diagnostics is that a login without a token now produces the failure event.

The message depends on the cause. If `HelperUtility.internetCheck` says the device is offline, the user gets the network error toast, because that is something they can act on. Otherwise the server's text is shown, and a blank text falls back to `R.string.oops_could_not_join_meeting`. The fallback matters because the missing-token case has no server text and passes an empty string. I use existing strings, so no new translations are needed.

I considered closing the screen after a failure and decided against it. A guest login can fail for a passing reason such as a dropped connection, and closing the screen would force the user to find the call again. With the loader hidden and the screen still open, they can choose the action again, which presumably runs the whole request from the start. An alert with a retry button would save that tap, but it needs button labels that suit a retry, and a toast is enough for this purpose.

Showing the loader for longer raises one new concern. The guest login is observed with the fragment as lifecycle owner, so if the screen goes away during the request, neither branch runs and nothing hides the loader. The disconnect handling that is active until `onStop` can probably close the screen at such a moment. I therefore override `onDestroyView` and call `hideLoader()` there, which covers every way the view can go away. It is safe as a general cleanup step, because the comment on `hideLoader` says that a null or already hidden loader is a no-op. That comment also says the function does nothing while the activity is finishing, and I keep that limit.

Take a reply whose `data` has `jwt` equal to "" and `guestUserId` equal to "g7". Under the present lines the `isNotEmpty` check fails, the join is skipped, "g7" is stored, and neither the user nor diagnostics hear of it. Under the new lines the loader is hidden, `isNullOrEmpty()` is true, the failure event is sent, and an online user sees the could-not-join toast. The `let` block still runs afterwards, so "g7" is stored as before. With a `jwt` of "abc" the new check is false and the join goes ahead as it does today.

Now take a `Result.Failure` whose `errorMessage` is "Room is full". Today that text reaches only the verbose log. Afterwards the event and the log line are the same, and an online user also sees "Room is full" as a short toast. An offline user sees the network error toast instead. Two comments have to follow the behaviour: the one on `callGuestLoginAPI`, which promises no toast, and the one on `hideLoader`, which mentions only the room request. The chat, home and meeting screens create this fragment with its no-argument constructor, and nothing here affects that.

A test should pin down four things. The loader is showing after the guest request starts and hidden after either result. A null `data`, an empty `jwt` and a `Result.Failure` each send exactly one failure event and one toast, and leave the screen open. A non-empty `jwt` sends no failure event and still joins. Finally, destroying the view while the request is pending leaves no loader behind, as long as the activity is not finishing.

@@ -213,6 +213,15 @@
         // and no dismiss. onStart sets this back to false when the fragment starts again.
         isActivityFinished = true
         connectivityManager.unregisterConnectionObserver(this)
+    }
+
+    /**
+     * Hides a loader that is still showing when the screen goes away. The requests are observed
+     * with the fragment as owner, so once it is destroyed no result arrives to hide the loader.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hideLoader()
     }
 
     /**
@@ -647,12 +656,15 @@
      * Requests a guest JWT from the room's lorlaniaId, roomId and roomPin and the model's guest
      * name. A successful, non-empty token is stored and logged before the guest join runs. The
      * socket guest join follows only when both room and owner details exist. guestUserId is stored
-     * whenever it is non-empty, even if the token was empty. Failure only logs and records
-     * diagnostics: no toast and no dismiss.
+     * whenever it is non-empty, even if the token was empty. The loader is shown while the request
+     * runs and hidden on success and on failure. A failure, or a success without a token, goes to
+     * onGuestLoginFailed, which tells the user and leaves the dialog open.
      */
     private fun callGuestLoginAPI(response: DecodeShortUrlResponse?) {
         if (response != null) {
             if (response.decodeShortRoomDetails != null) {
+                // The room request has hidden its loader by now, so guest login shows its own.
+                showLoader()
                 authViewModel.getGuestJWTToken(
                     getGuestLoginPayload(
                         response.decodeShortRoomDetails?.lorlaniaId!!,
@@ -664,6 +676,12 @@
                 ).observe(this) { jwtGuestToken ->
                     when (jwtGuestToken) {
                         is Result.Success -> {
+                            hideLoader()
+                            // Without a token the guest cannot join, so a missing or empty one
+                            // counts as a failed login. There is no server message to show then.
+                            if (jwtGuestToken.data?.jwt.isNullOrEmpty()) {
+                                onGuestLoginFailed("")
+                            }
                             jwtGuestToken.data?.let {
                                 if (it.jwt.isNotEmpty()) {
                                     sharedPreferencesManager.setGuestJwtToken(it.jwt)
@@ -693,19 +711,8 @@
                             }
                         }
                         is Result.Failure -> {
-                            diagnosticsRepository.trackEvent(
-                                category = "join_meeting",
-                                event = "Guest Login",
-                                status = "failure",
-                                eventType = "app_exception",
-                                endpoint = "/api/roomconnectionstatus/login",
-                                statusCode = "",
-                                diagnosticData = arrayOf("")
-                            )
-                            Log.v(
-                                TAG,
-                                "jwtGuestToken error = ${jwtGuestToken.networkError.errorMessage}"
-                            )
+                            hideLoader()
+                            onGuestLoginFailed(jwtGuestToken.networkError.errorMessage)
                         }
                         else -> {
                             Log.e(TAG, "Failed jwtGuestToken error ")
@@ -714,6 +721,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records a failed guest login and tells the user about it. Offline users get the network
+     * toast; otherwise the given message is shown, or the could-not-join text when it is blank.
+     * The dialog stays open so the user can choose the action again.
+     */
+    private fun onGuestLoginFailed(message: String) {
+        diagnosticsRepository.trackEvent(
+            category = "join_meeting",
+            event = "Guest Login",
+            status = "failure",
+            eventType = "app_exception",
+            endpoint = "/api/roomconnectionstatus/login",
+            statusCode = "",
+            diagnosticData = arrayOf("")
+        )
+        Log.v(TAG, "jwtGuestToken error = $message")
+        if (HelperUtility.internetCheck(requireContext())) {
+            CustomView.ShowShortToastNew(
+                requireContext(),
+                message.ifBlank { getString(R.string.oops_could_not_join_meeting) }
+            )
+        } else CustomView.showNetworkErrorToast(requireContext())
     }
 
     /**
@@ -856,7 +887,8 @@
     }
 
     /**
-     * Called on both success and failure of the room request. It dismisses only a showing loader,
+     * Called on both success and failure of the room request and of guest login, and when the view
+     * is destroyed. It dismisses only a showing loader,
      * so a null or already hidden loader is a no-op, and it does nothing while the activity is
      * finishing.
      */
